The chase action rewards any edible ghost within 52 of the candidate node, however little edible time it has left. A ghost that recovers a moment before Ms Pac-Man reaches it still pulls her straight towards it, and it is never counted as a threat, so the chase can end in a collision. Edible ghosts should only be rewarded when they will plausibly still be edible on arrival. Otherwise they should be treated like non-edible ghosts. The safety margin should be adjustable, and existing callers should keep working unchanged with a sensible default.

At a junction, `execute` scores each possible move against the ghosts that are out of the lair. For each ghost it measures the path distance from the neighbour node along that move. If the distance is below `_msPacManFieldLimit` (52), the ghost either adds a reward or, when it is not edible and its next node is closer, subtracts a penalty. The reward branch is chosen purely on `game.isGhostEdible(ghost)`. That asks only whether the ghost is edible at this instant. It says nothing about whether it will still be edible after Ms Pac-Man covers the distance.

That is the weakness. An edible ghost at distance 40 with a handful of ticks left is scored as prey exactly like one that has just been frightened. Because the reward branch and the penalty branch are exclusive, that ghost also contributes no penalty even while it closes in. So the move that leads into a ghost about to turn dangerous can come out as the best one. Near the end of a power pill, that is precisely the situation the chase state can run into.

I want the edible test to also require enough remaining edible time. The obvious quantity is the distance already computed for the move, since Ms Pac-Man advances about one node per tick. On top of that I add a margin. The distance is taken from the neighbour node rather than Ms Pac-Man's own node. The ghost also keeps moving, often away, and the arrival node may need a tick or two more. The pacman `Game` offers the remaining edible ticks per ghost through `getGhostEdibleTime`. That library is already what the file works with, so no new dependency is needed.

A ghost that fails this check should not simply be ignored. It should fall through to the existing non-edible branch, where it is penalised if it is approaching. That keeps the scoring honest: when Ms Pac-Man arrives, the ghost will be a threat. Routing it through the same `else if` means I reuse the approach test and the `_ghostPenaltyFactor` formula instead of inventing a second penalty.

I put the check in a small helper, `isEdibleOnArrival(game, ghost, distance)`, next to `getGhostNeighours`, and call it where `isGhostEdible` was. The helper returns false for a ghost that is not edible at all, so the old non-edible behaviour is unchanged. The margin is a new final field set through a constructor. A no-argument constructor passes a default of 10, which keeps `new findGhostEdiblePathAction()` in the `MsPacMan` setup compiling and gaining the new behaviour without change. A negative margin disables the time check entirely and restores the old pure `isGhostEdible` decision, so the option can be switched off for comparison. I considered a separate boolean flag, but a margin already has to exist, and giving its negative range a meaning is less surface for the same control. I also update the class header comment and the comment above the penalty branch, since both would otherwise describe only the edible/non-edible split.

Take an edible ghost at distance 16 with one other ghost within 14, so the count is 2 and the reward is 230 - 2*16 = 198. Suppose it has 20 ticks of edible time and the margin is 10. Today that move gains 198. With the new check, 20 is below 16 + 10 = 26, so the ghost is treated as non-edible. If its next node is closer, the move loses 230 - 2.0*16 = 198. If it is moving away, the ghost contributes nothing. With 40 ticks left instead, 40 is at least 26 and the move gains 198 exactly as before.

Some edge cases need care. The comparison is `>=`, so a ghost whose remaining time equals distance plus margin still counts as prey. A margin of 0 requires only that the time covers the bare distance. Any negative margin gives the old behaviour for every ghost. Ghosts in the lair are still skipped before any of this runs, and the distance limit is applied before the helper is reached. `getGhostNeighours` is untouched, so the grouping factor in the reward is the same.

A test should pin down three cases: a frightened ghost with plenty of time is still rewarded, a ghost whose time is just below distance plus margin is penalised when approaching, and a negative margin reproduces the current choice of move. A junction with two branches makes a good fixture. One branch leads to a nearly recovered edible ghost and the other is empty. Today the first branch wins; with the default margin the empty branch should win.

Nothing else in the file needs to move. The best-move tracking, the NEUTRAL return away from junctions and the int truncation on the penalty all stay as they are.

@@ -2,7 +2,8 @@
  * At a junction, picks the move whose neighbouring node scores best against the ghosts within 52
  * of it, favouring close, ungrouped edible ghosts and penalising approaching non-edible ones.
  * Elsewhere it returns NEUTRAL. The best move is tracked inside the loop rather than stored in a
- * map.
+ * map. An edible ghost is only rewarded if its remaining edible time covers the distance to it plus
+ * a configurable margin; otherwise it is scored like a non-edible ghost.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo01.mspacman.actions;
 
@@ -17,6 +18,20 @@
     private final int _neighbourGhostDistance = 14;
     private final int _ghostPuntuation = 230;
     private final double _ghostPenaltyFactor = 2.0;
+    private static final int _defaultEdibleTimeMargin = 10;
+    private final int _edibleTimeMargin;
+
+    public findGhostEdiblePathAction() {
+        this(_defaultEdibleTimeMargin);
+    }
+
+    /**
+     * @param edibleTimeMargin extra ticks of edible time an edible ghost must have left beyond the
+     *        path distance to it in order to be rewarded; a negative value disables the time check.
+     */
+    public findGhostEdiblePathAction(int edibleTimeMargin) {
+        _edibleTimeMargin = edibleTimeMargin;
+    }
 
     @Override
     public MOVE execute (Game game) {
@@ -37,12 +52,14 @@
                     double distance = game.getShortestPathDistance(game.getNeighbour(game.getPacmanCurrentNodeIndex(), move), game.getGhostCurrentNodeIndex(ghost),move);//distancia desde el vecino a un fantasma fuera de la guarida
                     if (distance<_msPacManFieldLimit){
                         int [] ghostNextMovement = game.getNeighbouringNodes(game.getGhostCurrentNodeIndex(ghost), game.getGhostLastMoveMade(ghost));
-                        if (game.isGhostEdible(ghost)){
+                        if (isEdibleOnArrival(game, ghost, distance)){
                             int numNeighbours = getGhostNeighours(game, game.getGhostCurrentNodeIndex(ghost)); 
                             // Example: an edible ghost at distance 16 with one other ghost within
                             // 14 (count 2) adds 230 - 2*16 = 198.
                             pathPuntuation += Math.max(0, _ghostPuntuation - (numNeighbours* Math.pow(distance/4.0, 2.0) ) );
                         } else if(distance > game.getShortestPathDistance(game.getNeighbour(game.getPacmanCurrentNodeIndex(), move), ghostNextMovement[0],move)){
+                            // Ghosts that are not edible, or will stop being edible before Ms
+                            // Pac-Man gets there, are penalised when approaching.
                             // Example: an approaching non-edible ghost at distance 30 subtracts
                             // 230 - 60 = 170; the int compound assignment truncates any fraction.
                             pathPuntuation -= _ghostPuntuation - (_ghostPenaltyFactor * distance);
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Returns true if the ghost is edible now and its remaining edible time is at least the given
+     * path distance plus the edible time margin, so it should still be edible when Ms Pac-Man
+     * arrives. A negative margin disables the time check.
+     */
+    boolean isEdibleOnArrival(Game game, GHOST ghost, double distance) {
+        if (!game.isGhostEdible(ghost)) return false;
+        if (_edibleTimeMargin < 0) return true;
+        return game.getGhostEdibleTime(ghost) >= distance + _edibleTimeMargin;
+    }
+
+    /**
      * Returns 1 plus the number of ghosts on other nodes within path distance 14 of the given node
      * index, so the result is at most 4.
      */
